The new-game team list always hides the delete button on the first two cards, and that number is fixed inside the binding code. A game setup that needs a different minimum number of teams, such as three or none, cannot use this adapter without copying it. Make the number of leading cards that cannot be deleted configurable, both when the adapter is built and later while it is on screen. The existing three-argument construction must keep today's behaviour of protecting two cards. Reject negative values, and refresh the visible cards when the number changes.

Today the bind method computes the delete button's visibility from `getBindingAdapterPosition()` with a fixed comparison, `boundPosition <= 1`. Positions 0 and 1 therefore get GONE (8), and every later position gets VISIBLE (0). RecyclerView.NO_POSITION, which is -1, also passes the comparison, so a holder without a position shows no delete button. The neighbouring comments state these two rules: the first two entries are protected, and -1 is hidden. Nothing else in the adapter refers to the number two. It is a policy decision buried in the view binding, and a screen that wants another minimum has no way to express it.

I want the number of protected leading entries to be a property of the adapter. The construction path that exists today must behave exactly as it does now. The fragment builds the adapter with the three-argument constructor, passing its three callbacks, so that constructor stays. It delegates to a new four-argument constructor and passes a default of two. A public constant holds that default, so a caller that builds the adapter with an explicit count can refer to the standard value and does not have to repeat the literal.

The comparison changes from `<= 1` to "strictly less than the protected count", with NO_POSITION handled explicitly. Because I reject negative counts, `-1 < protectedCount` would already be true for every allowed value, including zero. Even so, I prefer to state the NO_POSITION rule on its own in a small private helper, `isProtectedPosition`. Someone reading it later then does not have to work out from the validation that -1 is covered. It also matches the existing comment's intent that an unpositioned holder offers no delete action.

Here are worked values under the present lines and under the new ones. With the default count of two, position 1 gives 1 <= 1, which is GONE today, and 1 < 2, which is GONE afterwards. Position 2 gives VISIBLE in both cases. The default case therefore does not change. With a count of three, position 2 becomes GONE and position 3 is the first VISIBLE card. With a count of zero, position 0 gives VISIBLE, and -1 is still GONE through the explicit NO_POSITION check.

Validation sits in one private static method, `checkProtectedCount`. It throws IllegalArgumentException for a negative value, and the message includes the value passed. I call it from the constructor after `super(...)`, since the call to super has to come first, and from the setter. A negative count has no sensible meaning. Clamping it to zero silently would hide a programming error in the caller, so throwing is the more honest choice. It also matches the file's existing habit of failing loudly, as in the NullPointerException that names the missing view.

The runtime setter needs care. ListAdapter only rebinds items when a submitted list differs according to the diff callback. Changing the count alone alters no items, so without an explicit notification the cards on screen would keep their old button visibility until they were scrolled or recycled. The setter therefore stores the new value and then calls `notifyItemRangeChanged(0, getItemCount())`. It skips that call when the count is unchanged or the list is empty. Rebinding every card is cheap for a list this short. It is also simpler and less error-prone than working out which range between the old and new counts actually changed.

One alternative the code suggests is to base visibility on the list size instead of the position, for example hiding every delete button once only two teams remain. That would change what users see today, because the first two cards are hidden whatever the size. It is a different feature, and I leave it alone. Another alternative is a predicate callback that decides visibility for each entry. The only need visible here is a leading count, so a predicate would add a new callback type for no real gain. A plain int fits the one fact the adapter actually varies on.

Listener wiring, the icon lookup, the name text and the view-holder creation all stay as they are. The delete button still receives a new `HolderClickListener(playerHolder, 0)` on every bind. When the button is hidden the listener cannot be triggered from the UI anyway, so it does not need to depend on the count.

There are some edge cases to consider. A count larger than the list size simply hides every delete button. That is consistent and harmless: the user cannot go below the minimum, and new teams can still be added elsewhere. A count of zero makes every positioned card deletable, including the first. The callbacks given to the constructor are passed to every holder. Whether the delete handler behaves well for position 0 probably depends on the fragment's own logic, and that still has to be checked before any screen uses a count of zero. Nothing in this file assumes at least two entries beyond the visibility rule itself.

The comments need updating so they stay true. The class header currently says only that bind "sets the delete button's visibility". I extend it to say the button stays hidden for a configurable number of leading entries, two by default. The bind comment that says "hidden for the first two entries" becomes a statement about `protectedCount` with two as the default. The worked example now says that it refers to the default count, and the NO_POSITION sentence says -1 is always hidden, which the helper now guarantees regardless of the count.

The field is private and non-final, because the setter mutates it. I expose it through `getProtectedCount()` so callers and tests can read it back. The existing public final callback fields keep their names and modifiers. The adapter's behaviour for the fragment, which uses the three-argument constructor, is therefore identical to today's, and the new surface adds only the four-argument constructor, the getter, the setter and the default constant.

Tests should pin down several behaviours. With the three-argument constructor, positions 0 and 1 bind GONE and position 2 binds VISIBLE. With a count of three, position 2 binds GONE. With a count of zero, position 0 binds VISIBLE, while a holder reporting NO_POSITION still binds GONE. A negative count throws IllegalArgumentException from both the constructor and the setter. Changing the count on a non-empty adapter issues an item-range change covering the whole list, and setting the same value issues none.

@@ -2,7 +2,8 @@
  * Shows the team list as cards in a RecyclerView. onCreateViewHolder inflates a card and checks
  * for its delete button, name text and icon image, throwing a NullPointerException that names the
  * first missing one. onBindViewHolder fills the name and icon for the entry at the position and
- * sets the delete button's visibility. It also attaches new click and long-click listeners that
+ * sets the delete button's visibility, keeping it hidden for a configurable number of leading
+ * entries (two by default). It also attaches new click and long-click listeners that
  * carry the holder and entry. The three callbacks given to the constructor are passed to every
  * holder.
  */
@@ -32,15 +33,48 @@
     public final NewGameCallback onDeleteClick;
     public final NameDialogHandler onLongClick;
 
+    // Number of protected entries used when the adapter is built without an explicit count.
+    public static final int DEFAULT_PROTECTED_COUNT = 2;
+
+    // Number of leading entries whose delete button stays hidden. Never negative.
+    private int protectedCount;
+
     public PlayerListAdapter(NewGameCallback onItemClick,
                              NewGameCallback onDeleteClick,
                              NameDialogHandler onLongClick) {
+        this(onItemClick, onDeleteClick, onLongClick, DEFAULT_PROTECTED_COUNT);
+    }
+
+    public PlayerListAdapter(NewGameCallback onItemClick,
+                             NewGameCallback onDeleteClick,
+                             NameDialogHandler onLongClick,
+                             int protectedCount) {
         // The diff callback decides which items and contents count as unchanged when a new list is
         // submitted.
         super(new OptionDiffCallback(1));
+        checkProtectedCount(protectedCount);
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
         this.onLongClick = onLongClick;
+        this.protectedCount = protectedCount;
+    }
+
+    public final int getProtectedCount() {
+        return this.protectedCount;
+    }
+
+    public final void setProtectedCount(int protectedCount) {
+        checkProtectedCount(protectedCount);
+        if (protectedCount == this.protectedCount) {
+            return;
+        }
+        this.protectedCount = protectedCount;
+        // Submitted lists are diffed by content, so a new count alone would not rebind any card.
+        // Every card is refreshed so its delete button follows the new count.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -67,11 +101,11 @@
             binding.iconImage.setImageDrawable(null);
         }
 
-        // The delete button is hidden for the first two entries.
+        // The delete button is hidden for the first protectedCount entries (two by default).
         int boundPosition = playerHolder.getBindingAdapterPosition();
-        // Example: bound position 0 or 1 gives GONE (8), and position 2 gives VISIBLE (0).
-        // RecyclerView.NO_POSITION, which is -1, is also hidden.
-        int visibility = (boundPosition <= 1) ? 8 : 0;
+        // Example: with the default count, bound position 0 or 1 gives GONE (8), and position 2
+        // gives VISIBLE (0). RecyclerView.NO_POSITION, which is -1, is always hidden.
+        int visibility = isProtectedPosition(boundPosition) ? 8 : 0;
 
         MaterialButton deleteButton = binding.deleteButton;
         deleteButton.setVisibility(visibility);
@@ -115,4 +149,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // True when the delete button must stay hidden at this adapter position. NO_POSITION counts
+    // as protected, so a holder that is not bound to a position offers no delete action.
+    private boolean isProtectedPosition(int position) {
+        return position == RecyclerView.NO_POSITION || position < this.protectedCount;
+    }
+
+    private static void checkProtectedCount(int protectedCount) {
+        if (protectedCount < 0) {
+            throw new IllegalArgumentException("protectedCount must not be negative: " + protectedCount);
+        }
+    }
 }
